Every update built here writes the whole row from the entity it is given. If a screen holds an older copy of a password entry and saves a changed title, it also writes back the old delete flag, so an entry trashed in the meantime returns. The reverse happens too: flipping a contact's flags or folder puts back its old text. Callers should be able to save only an entry's content, or only its state (a contact's flags and folder, a password entry's delete flag), leaving the rest as stored. Existing callers must keep getting full-row updates.

The adapter has a single mode of writing. Its own header says that each update sets every column, including id, and repeats the id in the WHERE clause. That is safe only when the entity in hand is as fresh as the row. Once it is older, each column the caller did not mean to touch goes back to what it was when the entity was loaded.

The columns fall into two groups that change for different reasons. One is what an entry says: names, numbers, links, notes. The other is where the entry stands: is_check, is_show and type_folder for a contact, isDelete for a password entry. A form changes the first group, while a toggle, a move or a trash action changes the second. In the present bind both groups travel together, so either kind of action can undo the other.

Take a password entry with id 5 that a form loaded while isDelete was false. Before the form is saved, the entry is trashed and the stored isDelete becomes 1. Under the present lines the save binds 0 at index 29, the type name at index 30 and 5 at index 31. The title is saved, but isDelete is 0 again and the entry is back from the trash. With a content-only statement the type name goes to index 29 and 5 to index 30, isDelete is not in the SET list, and the stored 1 survives.

The other direction works the same way. Take a contact with id 7 that is checked, not shown and in the PHOTO folder. Today those values go to indices 14, 15 and 16 and the id to 17, after all the text fields, which may be stale. In the state-only statement they are 1, 0 and "PHOTO" at indices 1 to 3, with 7 at index 4, and no text column is named at all.

I want this as a choice fixed when the adapter is built, not as something decided per entity. Room takes the SQL from createQuery and then calls bind for each entity, so the two must agree for the adapter's whole life. A final columns field read by both methods guarantees that. A caller who needs two groups builds two adapters, just as a caller who needs two tables does now.

The existing kind parameter looks like a tempting place for this, with new numbers for the narrower statements. I decide against it, because kind already has a complete meaning: 0 is contacts and any other value is password entries. Giving 2 or 3 a new sense would break that rule and mix up which table is meant with which part of the row is meant. A separate parameter keeps both questions readable.

Compatibility comes from keeping the three-argument constructor and having it delegate with COLUMNS_ALL. The DAO code in VaultDaoHolder2 builds the adapter with kind 0, and TypePasswordConverters builds it with kind 1, both with three arguments. They compile unchanged, skip the new branch in createQuery and get the same full-row statement, with the same values at the same indices.

The new constructor rejects any columns value outside the three constants with an IllegalArgumentException. Without that check, an unknown number would reach createPartialQuery and be treated as content, while the password tail, which asks whether all columns are wanted, might happen to agree with it only by luck. Failing at construction is clearer than silently writing a group nobody asked for. kind gets no such check, because any nonzero value is accepted there today.

For the content statements I keep `id` = ? at the head of the SET list, although setting the key to itself changes nothing. The benefit is in the binding: a contact's indices 1 to 13 and a password entry's 1 to 28 then mean the same thing in the full and the content statement, so the long run of null checks serves both. Dropping the id would shift every index by one and call for either a second copy of that run or an offset on every line.

Only the tails differ. For a contact the content statement ends its SET list at url, so the WHERE id lands at 14 and bind stops there. For a password entry isDelete sits between date and typePassword, so leaving it out moves typePassword from 30 to 29, and the WHERE id from 31 to 30. A small running index expresses that shift more safely than two sets of literal numbers.

The contact flags and folder are now needed at two starting positions, 14 in the full statement and 1 in the state statement. I move those binds into bindContactState with the first index as a parameter, so that the conversion to 1 or 0 and the folder name are written once. The password state is a single flag, so two direct binds are enough and a helper would only add distance.

There is one consequence for owner. It is read only when the folder is turned into its name, so a contact adapter limited to content never touches it, and a contact with a null folder can have its text saved. In the full and state forms a null folder or owner still throws NullPointerException before the statement runs. The comment on owner has to say this, and the remarks that tie the WHERE id to fixed index 17 or 31 need rewording, since the last index now depends on the group.

I put date and typePassword with the content. typePassword says what sort of entry it is, which belongs with the other descriptive fields. date is less certain: it is probably a creation or edit time, and a form that saves content would want to write it. Trashing an entry then leaves date as stored, and anyone who wants the moment of deletion recorded there still has the full update.

Tests should pin the pairing of query and binds for each kind and each group: the number of placeholders must equal the highest index bound, which is 17, 14 and 4 for contacts and 31, 30 and 2 for password entries. Beyond that, an in-memory database can store a row, change one group, run the other group's adapter with a stale entity and check that both changes stand. One case should build the adapter with three arguments and confirm that it still overwrites everything, and one should pass 3 as the column group and expect the exception.

@@ -1,9 +1,11 @@
 /*
- * Builds and binds Room UPDATE statements that rewrite whole rows by primary key: contacts when
- * kind is 0, and password entries for any other kind. Room takes the SQL from createQuery and
- * calls bind for each entity before executing, so the bind indices must match the order of ? in
- * the query text. Each update sets every column, including id, and repeats the id in the WHERE
- * clause. OR ABORT makes a constraint violation cancel that statement and leave the row unchanged.
+ * Builds and binds Room UPDATE statements that rewrite rows by primary key: contacts when kind is
+ * 0, and password entries for any other kind. Room takes the SQL from createQuery and calls bind
+ * for each entity before executing, so the bind indices must match the order of ? in the query
+ * text. By default each update sets every column, including id, and repeats the id in the WHERE
+ * clause. An adapter can instead be limited to the content or to the state columns, so that saving
+ * one group does not put back old values of the other. OR ABORT makes a constraint violation
+ * cancel that statement and leave the row unchanged.
  */
 package app.vault.dao;
 
@@ -17,21 +19,45 @@
 import com.ixvelix.mobilesecurity.model.vaultprivate.Contact;
 
 public final class VaultUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Writes every column of the row. */
+    public static final int COLUMNS_ALL = 0;
     /**
-     * For kind 0 this must be a VaultDaoHolder2, because bind casts it and passes it to
-     * typeFolderToString; other kinds never read it.
+     * Writes what an entry says and leaves its state as stored. The state columns are is_check,
+     * is_show and type_folder for contacts, and isDelete for password entries.
+     */
+    public static final int COLUMNS_CONTENT = 1;
+    /** Writes only the state columns and leaves the rest of the row as stored. */
+    public static final int COLUMNS_STATE = 2;
+
+    /**
+     * For kind 0 this must be a VaultDaoHolder2 whenever type_folder is written, because bind
+     * casts it and passes it to typeFolderToString; COLUMNS_CONTENT and other kinds never read it.
      */
     public final Object owner;
     public final int kind;
-
+    /** Which columns are written: one of the COLUMNS_ constants. */
+    public final int columns;
+
+    /** Creates an adapter that writes every column. */
     public VaultUpdateAdapter(Object owner, RoomDatabase db, int kind) {
+        this(owner, db, kind, COLUMNS_ALL);
+    }
+
+    public VaultUpdateAdapter(Object owner, RoomDatabase db, int kind, int columns) {
         super(db);
+        if (columns < COLUMNS_ALL || columns > COLUMNS_STATE) {
+            throw new IllegalArgumentException("Unknown column group: " + columns);
+        }
+        this.columns = columns;
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public String createQuery() {
+        if (columns != COLUMNS_ALL) {
+            return createPartialQuery();
+        }
         switch (kind) {
             case 0:
                 // Seventeen placeholders: sixteen SET values in column order, then the id again
@@ -44,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns the statement for COLUMNS_CONTENT or COLUMNS_STATE. The content statements keep the
+     * SET id first, so their leading indices are the same as in the full statements.
+     */
+    private String createPartialQuery() {
+        switch (kind) {
+            case 0:
+                if (columns == COLUMNS_STATE) {
+                    // Four placeholders: three SET values, then the id for the WHERE clause.
+                    return "UPDATE OR ABORT `contacts_private_space` SET `is_check` = ?,`is_show` = ?,`type_folder` = ? WHERE `id` = ?";
+                }
+                // Fourteen placeholders: thirteen SET values from id to url, then the id again.
+                return "UPDATE OR ABORT `contacts_private_space` SET `id` = ?,`img` = ?,`first_name` = ?,`last_name` = ?,`sdt` = ?,`company` = ?,`email` = ?,`address` = ?,`birthday` = ?,`anniversary` = ?,`related_name` = ?,`social_profile` = ?,`url` = ? WHERE `id` = ?";
+            default:
+                if (columns == COLUMNS_STATE) {
+                    // Two placeholders: the delete flag, then the id for the WHERE clause.
+                    return "UPDATE OR ABORT `password_entity` SET `isDelete` = ? WHERE `id` = ?";
+                }
+                // Thirty placeholders: every SET value except isDelete, then the id again.
+                return "UPDATE OR ABORT `password_entity` SET `id` = ?,`title` = ?,`name` = ?,`bankName` = ?,`username` = ?,`number` = ?,`image` = ?,`network` = ?,`email` = ?,`ipAddress` = ?,`adminPw` = ?,`owner` = ?,`expires` = ?,`cvv` = ?,`blocking` = ?,`password` = ?,`webLink` = ?,`oneTimePw` = ?,`birthday` = ?,`issued` = ?,`holder` = ?,`type` = ?,`swift` = ?,`iban` = ?,`phone` = ?,`notes` = ?,`otherField` = ?,`date` = ?,`typePassword` = ? WHERE `id` = ?";
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement stmt, Object value) {
         // Kind 0 casts the value to Contact and any other kind casts it to PasswordEntity, so
@@ -51,8 +100,13 @@
         switch (kind) {
             case 0:
                 final Contact entity = (Contact) value;
-                // Index 1 is the SET id, and the same id goes to index 17 for WHERE, so the row is
-                // found and keeps its key.
+                if (columns == COLUMNS_STATE) {
+                    bindContactState(stmt, entity, 1);
+                    stmt.bindLong(4, entity.getId());
+                    break;
+                }
+                // Index 1 is the SET id, and the same id is bound again last for WHERE, so the row
+                // is found and keeps its key.
                 stmt.bindLong(1, entity.getId());
                 // Each nullable text field is bound as SQL NULL when absent, because bindString
                 // does not accept null.
@@ -116,24 +170,23 @@
                 } else {
                     stmt.bindString(13, entity.getUrl());
                 }
-                // Booleans are stored as 1 or 0, which reads back as true for any nonzero value.
-                final int _tmp = entity.is_check() ? 1 : 0;
-                stmt.bindLong(14, _tmp);
-                final int _tmp_1 = entity.is_show() ? 1 : 0;
-                stmt.bindLong(15, _tmp_1);
-                // The folder is written as its upper-case name, such as "PHOTO". A null folder or
-                // a null owner throws NullPointerException inside typeFolderToString before the
-                // statement runs.
-                stmt.bindString(
-                        16,
-                        VaultDaoHolder2.typeFolderToString(
-                                (VaultDaoHolder2) owner, entity.getTypeFolder()));
+                if (columns == COLUMNS_CONTENT) {
+                    // The content statement ends at url, so the WHERE key follows it directly.
+                    stmt.bindLong(14, entity.getId());
+                    break;
+                }
+                bindContactState(stmt, entity, 14);
                 // WHERE key for index 17, matching the SET id at index 1.
                 stmt.bindLong(17, entity.getId());
                 break;
             default:
                 final PasswordEntity entity_1 = (PasswordEntity) value;
-                // Index 1 takes the id for SET, and index 31 takes it again for WHERE.
+                if (columns == COLUMNS_STATE) {
+                    stmt.bindLong(1, entity_1.isDelete() ? 1 : 0);
+                    stmt.bindLong(2, entity_1.getId());
+                    break;
+                }
+                // Index 1 takes the id for SET, and the last index takes it again for WHERE.
                 stmt.bindLong(1, entity_1.getId());
                 if (entity_1.getTitle() == null) {
                     stmt.bindNull(2);
@@ -270,17 +323,37 @@
                 } else {
                     stmt.bindLong(28, entity_1.getDate());
                 }
-                // isDelete is stored as 1 or 0, in the same way as the contact flags.
-                final int _tmp_3 = entity_1.isDelete() ? 1 : 0;
-                stmt.bindLong(29, _tmp_3);
+                // The content statement has no isDelete, so there the values after date come one
+                // index earlier than in the full statement.
+                int index = 29;
+                if (columns == COLUMNS_ALL) {
+                    // isDelete is stored as 1 or 0, in the same way as the contact flags.
+                    final int _tmp_3 = entity_1.isDelete() ? 1 : 0;
+                    stmt.bindLong(index++, _tmp_3);
+                }
                 // Bound with bindString and no null check, so the converter's result must be
                 // non-null for the update to bind.
                 final String _tmp_4 =
                         TypePasswordConverters.typePasswordToString(entity_1.getTypePassword());
-                stmt.bindString(30, _tmp_4);
-                // WHERE key for index 31; if no row has this id, the update changes nothing.
-                stmt.bindLong(31, entity_1.getId());
+                stmt.bindString(index++, _tmp_4);
+                // WHERE key at the last index; if no row has this id, the update changes nothing.
+                stmt.bindLong(index, entity_1.getId());
                 break;
         }
     }
+
+    /** Binds is_check, is_show and type_folder to three indices in a row, starting at first. */
+    private void bindContactState(SupportSQLiteStatement stmt, Contact entity, int first) {
+        // Booleans are stored as 1 or 0, which reads back as true for any nonzero value.
+        final int _tmp = entity.is_check() ? 1 : 0;
+        stmt.bindLong(first, _tmp);
+        final int _tmp_1 = entity.is_show() ? 1 : 0;
+        stmt.bindLong(first + 1, _tmp_1);
+        // The folder is written as its upper-case name, such as "PHOTO". A null folder or a null
+        // owner throws NullPointerException inside typeFolderToString before the statement runs.
+        stmt.bindString(
+                first + 2,
+                VaultDaoHolder2.typeFolderToString(
+                        (VaultDaoHolder2) owner, entity.getTypeFolder()));
+    }
 }
